UpgradeDialog loses its place when the screen is recreated, for example on rotation. The restored dialog still shows the version, but nobody hears the user's answer: tapping upgrade closes it and nothing follows, even for a forced upgrade. Long release notes also jump back to the top. An activity or parent fragment that can handle the answer itself should receive it after recreation, and the notes should reopen at the passage being read, even if the text wraps differently. A listener set explicitly must keep precedence, and existing callers must work unchanged.

The dialog carries two kinds of state, and only one of them survives recreation. The Version travels in the fragment arguments and onCreate reads it back under "version_info", so a restored dialog can still show the same offer. The listener is a plain private field filled by setListener. When the system rebuilds the fragment it makes a new instance, and nothing in onCreate gives that field a value again.

The consequence shows in the click handlers. onUpgradeClick calls dismiss() and then calls upgrade() only when listener is not null. On a restored dialog the check fails, so the dialog disappears and the choice goes nowhere. This is worst with forceUp, where the header comment says upgrade is meant to be the only way out: after a rotation, tapping upgrade simply closes the dialog. Close and back have the same gap, because next() sits behind the same null check.

The second loss is smaller but comes from the same event. The header describes the content as scrollable, yet onViewCreated does nothing beyond calling super, and onCreate takes nothing from savedInstanceState for itself. A TextView does not keep its scroll position in its own saved state, so someone halfway through long notes is sent back to the first line. I treat both as one job: the dialog should come back in the state the user left it.

For the listener, the object itself cannot go into a Bundle in any sensible way. I know that Version passes an anonymous UpgradeListener to setListener, and such an object may well hold on to the screen that created it. Keeping it in a static field, or retaining the fragment instance, would carry that reference past the death of the old activity and then deliver the answer to a destroyed screen. That is worse than silence.

What does exist again after recreation is the host. So the dialog asks, at the moment of the choice, who should be told: first the listener from setListener, then the parent fragment if it implements UpgradeListener, then the activity if it does. The interface is already public, so a host opts in by implementing the two methods it declares. Looking the host up at that moment also avoids storing a reference that could go stale.

The order matters for compatibility. An explicitly set listener wins, so the Version code path gets exactly the callbacks it gets now while its instance is alive. The one visible difference is for a host that already implements UpgradeListener, shows the dialog and never calls setListener: it starts receiving answers. I think that is what such a host would expect, but it belongs in the comment on setListener. Only one receiver is ever called, so no choice is reported twice.

This does not repair every caller by itself. After a rotation the anonymous listener from Version is still gone, and the screen showing the dialog has to implement the interface to hear the answer. When neither a listener nor a suitable host exists, the dialog closes quietly as it does today. I considered keeping a forced dialog open in that case, but a button that visibly does nothing would trap the user, and nobody has asked for that behaviour.

There is an ordering detail in the handlers. Today the receiver is a field, so reading it after dismiss() is harmless. Once the receiver may come from getParentFragment() or getActivity(), it has to be resolved before dismiss(), because a removed fragment no longer has a host. The callback itself still runs after dismiss(), as now. The close icon and the back key share the same dismiss-then-next() sequence, so I put it in one helper; the close icon still saves version.intVersion() first, and the back key still does not.

For the reading position, storing the raw scrollY is tempting but wrong for the very case that matters. Rotation changes the width, the text wraps again, and the same pixel distance lands on a different sentence. What stays stable is the text, since the content comes from the same Version. So I save the character offset at which the top visible line starts, and on the way back I find the line that contains that offset under the new layout.

Take notes that wrap at 20 characters per line in portrait, with lines 50 pixels high, and a scroll of 600. Line 12 is at the top and starts at character 240. Today the restored dialog opens at scroll 0. If landscape wraps at 40 characters, restoring 600 pixels would show character 480 and skip a good part of the text. With the offset, 240 falls on line 6, whose top is 300, so the same words are at the top again, provided the text extends far enough below.

That proviso needs care, because the target can lie beyond the largest useful scroll. If the text is 500 pixels high and the visible area is 300, the maximum is 200, and a line top of 300 has to be limited to 200 or the view would show blank space under the last line. When the whole text fits, the maximum is zero and the position stays at the top. A line scrolled half out of view comes back in full, which is a small shift towards earlier text and never hides anything unread.

Timing is the other risk. In onViewCreated the TextView has not been measured, so getLayout() gives nothing to map the offset with. Posting the work to the view lets it run after it is attached and laid out, and a null layout is still tolerated. Saving has the mirror problem: the state can be saved before the text has a layout. Then the offset already held in the field is written back as it is, so a second quick recreation does not wipe the position restored by the first.

A fresh dialog has no saved state, so its offset is 0 and nothing is posted; it opens at the top as it does now. The new state key is private to the dialog's own instance state, and the argument key "version_info" and the saved version number are left alone. The class comment should mention both behaviours, since it currently says nothing about where the listener comes from or what outlives recreation.

Tests should recreate a host activity that implements UpgradeListener, then tap upgrade and expect exactly one upgrade() on the new activity. The same setup with the close icon and with back on a version that is not forced should give one next() each, and with a listener set explicitly the host should hear nothing. A dialog with no receiver should still close without failing. For the notes, a long text scrolled to a known line should reopen with the line holding the saved offset at the top, and near the end the scroll should stop at the maximum.

@@ -4,12 +4,16 @@
  * under "version_info", onCreate restores it, and setupViews fills the title, version name and
  * scrollable content. When forceUp is set there is no close control and the back key does nothing,
  * and onResume also turns off dismissal by outside touches, so upgrade is the only way out.
+ * Without a listener from setListener, the choice goes to a parent fragment or activity that
+ * implements UpgradeListener, which still works after the fragment is recreated. The reading
+ * position in the content is saved and restored across recreation as well.
  */
 package com.velmetia.paizhaofanyi.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +37,13 @@
      */
     private Version version;
     private UpgradeListener listener;
+    private static final String STATE_CONTENT_OFFSET = "content_offset";
+    /**
+     * Character offset at which the top visible line of the content starts, as of the last saved
+     * state. An offset is kept rather than a pixel position because a new width wraps the text
+     * differently.
+     */
+    private int contentOffset;
 
     public static UpgradeDialog newInstance(Version versionInfo) {
         UpgradeDialog dialog = new UpgradeDialog();
@@ -45,6 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentOffset = savedInstanceState.getInt(STATE_CONTENT_OFFSET, 0);
+        }
         Bundle args = getArguments();
         if (args != null) {
             version = args.getParcelable("version_info");
@@ -62,6 +76,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (contentOffset > 0) {
+            TextView tvContent = view.findViewById(R.id.tv_content);
+            // The text has no layout yet, so the scrolling waits until the view is laid out.
+            tvContent.post(() -> scrollToOffset(tvContent, contentOffset));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view != null) {
+            TextView tvContent = view.findViewById(R.id.tv_content);
+            Layout layout = tvContent.getLayout();
+            // Without a layout the offset restored earlier is still the right one to save.
+            if (layout != null) {
+                int topLine = layout.getLineForVertical(tvContent.getScrollY());
+                contentOffset = layout.getLineStart(topLine);
+            }
+        }
+        outState.putInt(STATE_CONTENT_OFFSET, contentOffset);
+    }
+
+    /**
+     * Scrolls so that the line holding the given character is at the top, or as near to the top
+     * as the end of the text allows.
+     */
+    private void scrollToOffset(TextView textView, int offset) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = textView.getHeight()
+                - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        textView.scrollTo(textView.getScrollX(), Math.min(lineTop, maxScroll));
     }
 
     private void setupViews(View contentView) {
@@ -90,17 +141,41 @@
         // Saves the declined version's integer form through PrivacyPrefs before dismissing, so it
         // is recorded even when no listener is set.
         PrivacyPrefs.setVersion(version.intVersion());
+        dismissAndContinue();
+    }
+
+    private void onUpgradeClick(View view) {
+        // Looked up before dismissing, because a removed fragment has no host any more.
+        UpgradeListener target = findListener();
         dismiss();
+        if (target != null) {
+            target.upgrade();
+        }
+    }
+
+    private void dismissAndContinue() {
+        UpgradeListener target = findListener();
+        dismiss();
+        if (target != null) {
+            target.next();
+        }
+    }
+
+    /**
+     * Returns the listener that was set, else the parent fragment or the activity if it implements
+     * UpgradeListener, else null.
+     */
+    private UpgradeListener findListener() {
         if (listener != null) {
-            listener.next();
-        }
-    }
-
-    private void onUpgradeClick(View view) {
-        dismiss();
-        if (listener != null) {
-            listener.upgrade();
-        }
+            return listener;
+        }
+        if (getParentFragment() instanceof UpgradeListener) {
+            return (UpgradeListener) getParentFragment();
+        }
+        if (getActivity() instanceof UpgradeListener) {
+            return (UpgradeListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -119,10 +194,7 @@
     private boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!version.forceUp) {
-                dismiss();
-                if (listener != null) {
-                    listener.next();
-                }
+                dismissAndContinue();
             }
             // The back key is always consumed: with forceUp it has no effect at all, otherwise it
             // acts like the close icon but without saving the version.
@@ -131,6 +203,11 @@
         return false;
     }
 
+    /**
+     * Sets a listener that takes precedence over the host. It is lost when the fragment is
+     * recreated; a parent fragment or activity that has to hear the choice even then should
+     * implement UpgradeListener itself.
+     */
     public void setListener(UpgradeListener listener) {
         this.listener = listener;
     }
